The preferences helper can write values and read them back, but it has no way to forget one. There is no means to drop a single cached entry, such as a stale account or server id, or to empty a whole preferences file. There is also no way to tell a missing key from a stored value that happens to equal the default. A stored 0 from the long getter looks exactly like "never written", and the same goes for the string sentinel. Callers need to delete a key, clear a file and check whether a key is present. Deletions must stay in order with earlier writes.

Today the class has two kinds of operation. The getters read synchronously on the caller's thread and substitute a default when the key is absent. AddLong and AddString post a Runnable to the Tracking work handler, and that Runnable edits and commits the file. Nothing removes data. Once a key is written it can only be overwritten, and a whole file can never be reset from here.

The getters also hide whether a value exists. The comment on the three-argument GetLong already admits that a missing key yields 0, which looks the same as a stored 0. The string side has the same gap through DEFAULT_STR_VALUE: a key that is absent and a key that holds "_default_" both come back as "_default_". In the program, the install check compares the result of GetString(..., "_default_") against that sentinel. The package-time check passes -1 to GetLong for the same reason. Each caller has to invent its own out-of-band default just to learn whether something was ever stored.

I want three things. The first is a synchronous presence check that answers the question directly through SharedPreferences.contains. The second is a removal of one key. The third is a way to clear a whole named file. The check is a read, so it belongs with the getters and runs on the caller's thread like GetString and GetLong. The removal and the clear are writes, so they must go through SDKWorkHandler.getInstance(SDKConst.BusinessType.Tracking).postRunnableSafely, exactly as the Add methods do.

That choice matters for ordering. If Remove edited the file directly on the caller's thread, an AddString posted a moment earlier could still be waiting in the handler queue. It would run after the removal and bring the key back. Posting to the same handler keeps every mutation in the order callers issued it. The cost is the lag the header comment already describes for writes: a Contains made right after Remove may still report true until the worker has run. I will extend the header comment to cover the new calls and that caveat, so it does not mislead.

I also considered letting callers remove a value by writing null through AddString. That does not extend to AddLong, because a long cannot be null. It would also be an obscure way to express "delete". Named methods using Editor.remove and Editor.clear are clearer. They follow the same pattern as the existing writers: obtain the preferences with Activity.MODE_PRIVATE, edit, commit on the worker and ignore the success flag. No new imports are needed, since Editor, SharedPreferences and Activity are already imported.

Here are two examples. Suppose the interval file was never written. Today GetLong(context, name, key) returns 0. After a value of 0 has been stored, it still returns 0, and nothing in the class can tell the two apart. With the new check, Contains returns false in the first case and true in the second, while GetLong still returns 0 both times. Now suppose the cache file holds "serverid" = "s1" and a caller wants to forget it. Today the best it can do is AddString(..., "serverid", something), which leaves a value behind. With Remove posted after that, the worker drops the key. A later GetString(context, XML_CACHE, "serverid", STR_UNKNOWN) then returns STR_UNKNOWN, and the three-argument GetString returns "_default_".

Every existing method keeps its signature, default and behaviour, so all current call sites compile and get the same results. The only wording change outside the header is the GetLong comment, which will now point at the presence check. The new names follow the file's capitalised method style, and the local variable names copy the Add methods.

A test should pin down the following. Contains is false for an absent key and true for a key holding the getter's default, such as 0 or "_default_". An AddString followed by Remove on the same key, once the handler has drained, leaves the key absent rather than re-added. Clear removes every key in the named file but leaves other files untouched. A Remove issued before an AddString ends with the value present, which confirms that the queue order is respected.

@@ -2,7 +2,8 @@
  * Reads and writes single values in named, private SharedPreferences files. Reads run on the
  * caller's thread and fall back to a default when the key is absent. Writes are posted to the
  * Tracking work handler and committed there, so a read made right after an Add call may still
- * return the old value.
+ * return the old value. Remove and Clear are posted to the same handler, so they stay in order
+ * with earlier writes; Contains reads on the caller's thread and may likewise lag behind them.
  */
 package com.reyun.game.utils;
 
@@ -31,13 +32,23 @@
 	}
 
 	public static long GetLong(Context context, String XMLName, String key) {
-		// A missing key yields 0, which looks the same as a stored 0.
+		// A missing key yields 0, which looks the same as a stored 0; use Contains to tell them
+		// apart.
 		return GetLong(context, XMLName, key, 0);
 	}
 
 	public static long GetLong(Context context, String XMLName, String key, long defaultValue) {
 		SharedPreferences mysharedPreferences = context.getSharedPreferences(XMLName, Activity.MODE_PRIVATE);
 		return mysharedPreferences.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Reports whether the key is stored in the file at all, which the getters' defaults cannot
+	 * show. Writes and removals still waiting on the worker are not reflected yet.
+	 */
+	public static boolean Contains(Context context, String XMLName, String key) {
+		SharedPreferences mysharedPreferences = context.getSharedPreferences(XMLName, Activity.MODE_PRIVATE);
+		return mysharedPreferences.contains(key);
 	}
 
 	public static void AddLong(final Context context, final String XMLName, final String key, final long value) {
@@ -65,4 +76,28 @@
 			}
 		});
 	}
+
+	public static void Remove(final Context context, final String XMLName, final String key) {
+		SDKWorkHandler.getInstance(SDKConst.BusinessType.Tracking).postRunnableSafely(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName, Activity.MODE_PRIVATE);
+				Editor myeditor = mysharPreferences.edit();
+				myeditor.remove(key);
+				myeditor.commit();
+			}
+		});
+	}
+
+	public static void Clear(final Context context, final String XMLName) {
+		SDKWorkHandler.getInstance(SDKConst.BusinessType.Tracking).postRunnableSafely(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName, Activity.MODE_PRIVATE);
+				Editor myeditor = mysharPreferences.edit();
+				myeditor.clear();
+				myeditor.commit();
+			}
+		});
+	}
 }
